Adding a web reference can currently be sent twice for the same entry. If the user taps "add" again for an entry before the server has answered, a second request goes out, so the same reference can end up in the knowledge store twice and the screen receives two results for that entry. While a request for a given position is still pending, further adds for that position should be ignored. Once it succeeds or fails, adding is allowed again. The pending state must not carry over when the view model is re-bound to a new activity, or those entries could never be added again.

Today `add` forwards every call to `HttpApiService.knowledgeWebAdd` through `RxLifecycleBinder.bind`. Nothing records that a request for a position is already running. The success path, `processAddResponse`, copies the position onto the returned `KnowledgeAdd` and posts it to `result`. The failure path, `processAddError`, posts the exception text to `errorMessage`. So the view model is stateless about in-flight work. Two calls `add(ref, 3)` made before the server answers produce two network requests, two server-side additions and two `result` emissions, each with position 3. The activity calls `knowledgeWebAddViewModel.add(data, position)` from what is probably a click handler, so a double tap is enough to cause this.

The natural place to stop it is here, not in the activity. The view model already owns the request and its two outcomes, and it survives configuration changes. I keep a `Set<Integer>` of pending positions. `add` tries to insert the position and returns at once if it is already present. Both outcome handlers remove it again. I use `Set.add`'s boolean return value, so the check and the mark are one step.

To clear the position on failure, `processAddError` has to know which position failed. Today it is passed as the method reference `this::processAddError` and only sees the `Throwable`. I change it to take the position as well and pass it through a lambda, the same way the success path already captures `position`. The method is private, so no caller is affected. What `errorMessage` carries stays the same: `throwable.getMessage()`. Success likewise still posts `commonResponse.getMsg()` or the tagged `KnowledgeAdd`, exactly as before.

Order inside the handlers matters. I remove the position before calling `setValue`. `result` and `errorMessage` are `SingleLiveEvent`s set with `setValue`, so an active observer probably runs synchronously inside that call. If the observer reacts by calling `add` for the same position again, for example as a retry after an error, the position must already be free. Otherwise the retry would be silently swallowed.

The harder case is the lifecycle. `create` re-binds the shared instance to the current activity through `setLifecycleOwner`. `RxLifecycleBinder` is given the owner, and it probably disposes the subscription when that owner is destroyed. In that case neither handler ever runs for requests begun under the old activity. Their positions would stay in the set for the rest of the view model's life, and after a rotation those entries could never be added again. To avoid this, `setLifecycleOwner` clears the set whenever the owner actually changes. I compare by identity. A repeated `create` with the same activity leaves genuinely in-flight requests protected. A new activity starts with a clean slate. If the old request did in fact still complete, its handler would just remove a position that is no longer there, which is harmless.

Example: the user taps twice quickly on entry 3. Today that gives two requests and two results carrying position 3. With the change, the second `add(ref, 3)` returns without sending anything. The single reply posts one result with position 3 and frees position 3. A later `add(ref, 3)` then sends normally. A second example: `add(ref, 3)` fails with an exception. Today the message is posted and nothing else happens. Now position 3 is freed first and then the same message is posted, so the user can retry. An add for a different position, say `add(ref, 5)` while 3 is pending, is unaffected in both versions.

Threading: the handlers use `setValue`, which is only legal on the main thread, and `add` is called from UI code. So every access to the set is probably on the main thread, and a plain `HashSet` is sufficient. One remaining edge is a synchronous throw from `bind` itself, for example `add` before any owner is set. That would leave the position marked. The header already requires `create` or `setLifecycleOwner` first, so I accept that rather than adding a guard.

I also update the file's header comment, and add a short doc on `add`, so the new "ignored while pending" behaviour and the reset on re-binding are documented. The header would otherwise suggest that every `add` sends a request. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four behaviours with a stubbed `HttpApiService` that does not complete at once. First, two `add` calls with the same position issue one request and yield one `result`. Second, after success or error the same position can be added again. Third, an observer calling `add` from inside the error callback does send a new request. Fourth, after `setLifecycleOwner` with a different owner, a position that was pending can be added again.

@@ -2,7 +2,10 @@
  * Sends a web reference to be added to the knowledge store and reports the outcome through two
  * LiveData streams. result carries the added item tagged with the caller's position; errorMessage
  * carries the server message or the exception text. create, or setLifecycleOwner, must come before
- * add, since add passes the stored owner to RxLifecycleBinder.
+ * add, since add passes the stored owner to RxLifecycleBinder. While a request for a position is
+ * still in flight, further add calls for that same position are ignored, so a repeated tap does not
+ * add the reference twice. Re-binding to a different owner forgets the in-flight positions, since
+ * requests tied to the previous owner are not expected to report back.
  */
 package com.ralrolix.viewModel;
 
@@ -19,11 +22,16 @@
 import com.ralrolix.net.HttpApiService;
 import com.ralrolix.utils.RxLifecycleBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnowledgeWebAddViewModel extends ViewModel {
 
     private LifecycleOwner lifecycleOwner;
     private final MutableLiveData<KnowledgeAdd> result = new SingleLiveEvent<>();
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
+    // Positions whose add request has been sent but has not yet produced a result or an error.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
 
     /**
@@ -38,6 +46,7 @@
     }
 
     private void processAddResponse(int position, String response) {
+        pendingPositions.remove(position);
         CommonResponse<KnowledgeAdd> commonResponse = CommonResponse.fromJson(response, KnowledgeAdd.class);
         if (commonResponse.isSuccess()) {
             KnowledgeAdd knowledgeAdd = commonResponse.getData();
@@ -50,15 +59,22 @@
         }
     }
 
-    private void processAddError(Throwable throwable) {
+    private void processAddError(int position, Throwable throwable) {
+        pendingPositions.remove(position);
         errorMessage.setValue(throwable.getMessage());
     }
 
 
+    /**
+     * Ignored while an earlier add for the same position has not yet produced a result or an error.
+     */
     public void add(ReferenceData referenceData, int position) {
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         RxLifecycleBinder.bind(HttpApiService.knowledgeWebAdd(referenceData), lifecycleOwner,
                 response -> processAddResponse(position, response),
-                this::processAddError);
+                throwable -> processAddError(position, throwable));
     }
 
     public LiveData<String> getErrorMessage() {
@@ -70,6 +86,9 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != lifecycleOwner) {
+            pendingPositions.clear();
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
 }
